The data rule that checks basket constituent sources on new, modified, corrected and revised reports is hard to follow. Its whole logic sits in one nested expression. That expression decides whether the action type is in scope and collects the per-constituent results, buried in a ternary in the middle of the comparison. Each constituent's source is also looked up twice. Restructure the rule so that the scope check, the per-constituent checks and the final comparison can each be read on their own. The rule must give exactly the same outcome and failure messages for every report.

Today `executeDataRule` is one statement spread over many lines. Inside the `ComparisonResult.of(areEqual(...))` call, the first operand is a ternary. Its condition is another `areEqual`, with `CardinalityOperator.Any`, between a `MapperC` of the four action types NEWT, MODI, CORR and REVI and the report's `getActionType`, closed by `getOrDefault(false)`. If the condition is true, the ternary maps the report through `getBasket` and `getBasketConstituents` and applies `sourceExistsUnlessIsin` to each item. If it is false, it yields `MapperC.ofNull()`. Only after the colon and the null mapper do the `MapperS.of(true)` and `CardinalityOperator.All` operands of the outer comparison appear. To see what is compared against what, a reader has to match parentheses across about ten lines.

The scope decision and the per-constituent collection are two separate questions that happen to be written as one expression. The scope check is a plain yes/no question about the report. The collection is what the rule actually validates. Mixing them also hides the important part of the rule, the `All` comparison against true, at the very end of the statement.

I plan to pull the scope test into a private method that returns a plain `boolean`. It keeps the same `areEqual` call, the same four enum values in the same order, the same `"getActionType"` path name and the same `getOrDefault(false)`. A second private method returns the `MapperC<Boolean>` of constituent results. It returns `MapperC.ofNull()` early when the report is out of scope. Otherwise it builds the basket mapping with the same path names and the same `mapItem(this::sourceExistsUnlessIsin)`. `executeDataRule` then shrinks to a single `areEqual` of that collection against `MapperS.of(true)` with `CardinalityOperator.All`, wrapped in `ComparisonResult.of` exactly as before. The comment explaining the All semantics stays next to that comparison, where it now reads naturally.

In `sourceExistsUnlessIsin`, the expression `item.<ProductIdTypeEnum>map("getSource", constituent -> constituent.getSource())` appears twice, once for the `notEqual` against ISIN and once inside `exists`. The mapping is a pure getter, so I can compute it once into a local and use it for both. I will also put the mapping itself behind a small helper, so the `"getSource"` path label is written in one place. Both uses then see the identical mapper they saw before, with the same path label, so any path-based error text that `notEqual` or `exists` produce is unchanged.

There is an alternative: keep the ternary and only pull the two operands out into locals inside `executeDataRule`. That would still leave the scope decision as an inline conditional expression, and the method would still mix three concerns. Separate methods give each question a name. They also let the early return express "out of scope yields a null collection" directly, instead of through a ternary branch that is easy to miss.

Exception handling needs a careful look. Today anything thrown while evaluating the ternary condition or the basket mapping is caught by the `try` in `executeDataRule` and turned into `ComparisonResult.failure(e.getMessage())`. The new helpers are called from inside that same `try`, within the `areEqual` argument, so any exception still reaches the same catch and yields the same failure. The order of evaluation is also preserved. The scope check runs first, and the basket is only traversed when it passes, which is exactly what the ternary did.

Take a report with action type NEWT and two constituents, one with source CUSIP and one with source ISIN. Under the present lines, the ternary condition is true. The first item passes the `notEqual` check and yields `exists(...)`, which is true. The second fails the check and yields `MapperS.ofNull()`. That collection goes into the `All` comparison against true. Under the new lines, the scope helper returns true and the constituent helper builds the same two-item collection from the same mappers. The comparison receives identical operands, so the result is the same.

Now take a report whose action type is outside the four listed values. Today the ternary yields `MapperC.ofNull()`. After the change, the constituent helper returns `MapperC.ofNull()` from its early exit. Whatever the `All` comparison produces for that null collection, it produces the same thing in both versions. The `validate` method is untouched, so its success and failure results, including the substitution of "Condition has failed." for missing or Null-bearing reasons, stay as they are.

Nothing outside the file needs to change. `NAME`, `DEFINITION`, the `Default` and `NoOp` classes and the `validate` signature all stay. The metadata factory that creates this validator by class and the test that expects this rule's `NAME` among the failures keep working. The new methods are private to `Default`, so no caller can depend on them. The file header describes `executeDataRule` as building the whole rule as one expression with a ternary. That becomes false, so I need to rewrite that passage to describe the split into scope check, constituent results and final comparison.

A test should cover three things. A report in scope with a non-ISIN constituent that lacks a source should fail. The same report with every non-ISIN constituent carrying a source should pass. A report with an out-of-scope action type should give the same result as before. Together these show that the scope gate, the per-item check and the `All` comparison are still wired the same way after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Checks that, for new, modified, corrected or revised reports, every basket constituent whose
- * source is not ISIN has a source. executeDataRule builds the whole rule as one expression. A
- * ternary picks either the per-constituent results from sourceExistsUnlessIsin or a null
- * collection. ComparisonResult.of then wraps the comparison of those results against true.
+ * source is not ISIN has a source. executeDataRule compares the per-constituent results against
+ * true and wraps the outcome with ComparisonResult.of. Those results come from
+ * sourceExistsUnlessIsin when the action type is in scope, and are a null collection otherwise.
  * validate converts the outcome into a ValidationResult, Guice injects Default, and NoOp passes
  * everything.
  */
@@ -56,15 +56,7 @@
 				// With All, each value produced by the per-item mapping must equal true. For
 				// example, two non-ISIN constituents that both carry a source give true, true, and
 				// the rule passes.
-				return ComparisonResult.of(areEqual(areEqual(MapperC.<ActionTypeEnum>of(
-					MapperS.of(ActionTypeEnum.NEWT),
-					MapperS.of(ActionTypeEnum.MODI),
-					MapperS.of(ActionTypeEnum.CORR),
-					MapperS.of(ActionTypeEnum.REVI)
-				), MapperS.of(asicTransactionReport).<ActionTypeEnum>map("getActionType", report -> report.getActionType()), CardinalityOperator.Any).getOrDefault(false)? 
-								MapperS.of(asicTransactionReport).<Basket>map("getBasket", report -> report.getBasket()).<BasketConstituentsReport>mapC("getBasketConstituents", basket -> basket.getBasketConstituents())
-									.mapItem(this::sourceExistsUnlessIsin) : 
-								MapperC.ofNull(), MapperS.of(true), CardinalityOperator.All).asMapper());
+				return ComparisonResult.of(areEqual(constituentChecks(asicTransactionReport), MapperS.of(true), CardinalityOperator.All).asMapper());
 			}
 			catch (Exception e) {
 				// Exceptions thrown while mapping become a failing result with the exception
@@ -73,16 +65,41 @@
 			}
 		}
 
+		// True when the report's action type is NEWT, MODI, CORR or REVI
+		private boolean isInScopeAction(ASICTransactionReport asicTransactionReport) {
+			return areEqual(MapperC.<ActionTypeEnum>of(
+				MapperS.of(ActionTypeEnum.NEWT),
+				MapperS.of(ActionTypeEnum.MODI),
+				MapperS.of(ActionTypeEnum.CORR),
+				MapperS.of(ActionTypeEnum.REVI)
+			), MapperS.of(asicTransactionReport).<ActionTypeEnum>map("getActionType", report -> report.getActionType()), CardinalityOperator.Any).getOrDefault(false);
+		}
+
+		// Per-constituent results for in-scope reports; a null collection for any other action type
+		private MapperC<Boolean> constituentChecks(ASICTransactionReport asicTransactionReport) {
+			if (!isInScopeAction(asicTransactionReport)) {
+				return MapperC.ofNull();
+			}
+			return MapperS.of(asicTransactionReport).<Basket>map("getBasket", report -> report.getBasket()).<BasketConstituentsReport>mapC("getBasketConstituents", basket -> basket.getBasketConstituents())
+				.mapItem(this::sourceExistsUnlessIsin);
+		}
+
 		// For a non-ISIN constituent the source must exist; otherwise the item yields nothing
 		private MapperS<Boolean> sourceExistsUnlessIsin(MapperS<BasketConstituentsReport> item) {
+			MapperS<ProductIdTypeEnum> source = sourceOf(item);
 			// getOrDefault(false) sends an item to the null branch whenever the notEqual
 			// comparison produces no result.
-			if (notEqual(item.<ProductIdTypeEnum>map("getSource", constituent -> constituent.getSource()), MapperS.of(ProductIdTypeEnum.ISIN), CardinalityOperator.Any).getOrDefault(false)) {
+			if (notEqual(source, MapperS.of(ProductIdTypeEnum.ISIN), CardinalityOperator.Any).getOrDefault(false)) {
 				// asMapper turns the exists result into a Boolean mapper so it can be gathered
 				// with the other items' results.
-				return exists(item.<ProductIdTypeEnum>map("getSource", constituent -> constituent.getSource())).asMapper();
+				return exists(source).asMapper();
 			}
 			return MapperS.ofNull();
+		}
+
+		// The constituent's source, mapped under the "getSource" path
+		private MapperS<ProductIdTypeEnum> sourceOf(MapperS<BasketConstituentsReport> item) {
+			return item.<ProductIdTypeEnum>map("getSource", constituent -> constituent.getSource());
 		}
 	}
 
